Universe.findBoundingCell trusts whatever limits each cell's bounding surface reports. If no cell in a universe has a bounding surface, the overall limits stay at their ±1e10 starting values and an inverted box is written into the model as a new surface and cell. A cell whose limits include NaN passes every match test and can even be picked as the bounding cell. Infinite or inverted limits can also end up in the generated box. Unusable limits should be left out and reported. When no usable limits remain, the method should fail with a clear message instead of building a box.

The method works in two passes. The first pass takes the union of the limits from every cell's bounding surface. It starts from sentinels of 1e10 for the minima and -1e10 for the maxima and widens them with plain `<` and `>` comparisons. The second pass looks for a cell whose limits lie within EPSILON of that union on all six sides. If none is found, it builds a "9000+number rpp" surface and a cell that complements every cell of positive importance, and registers both in the model.

Nothing checks that the limits are usable. I see three ways this goes wrong.

The first is a universe with no bounding surface at all. Take universe 5 with only cells whose `boundingSurface` is null. The first pass never touches `a`, and the second pass matches nothing. The code then builds the line "9005 rpp 1.0E10 -1.0E10 1.0E10 -1.0E10 1.0E10 -1.0E10". This is an inside-out box with each minimum above its maximum, and it is added to `mcnp.surfaces` together with a cell that uses it.

The second is NaN. In the first pass a NaN limit is quietly ignored, because `b[0]<a[0]` is false. In the second pass, though, `Math.abs(b[0]-a[0]) > EPSILON` is also false for NaN, so the NaN side never disqualifies the cell. Suppose cell B reports (NaN, 10, 0, 10, 0, 10), cell A reports (0, 10, 0, 10, 0, 10), and B comes first in `cells`. The union is (0, 10, 0, 10, 0, 10). Under the present lines B matches on all six sides and becomes `boundingCell`, and A only triggers the duplicate dialog. A cell with an undefined extent gets chosen as the container of the universe.

The third is infinite or inverted limits. If bounds() ever reports an infinite value for an unbounded surface, the union takes it on, because -Infinity is below 1e10, and the generated rpp line would carry "-Infinity". Inverted limits (minimum at or above maximum) are not a real box either. Within this method I cannot tell whether bounds() produces such values, but the method should not rely on it never doing so.

I plan to add a small helper, boundsProblem, that takes one six-value array in the order xmin, xmax, ymin, ymax, zmin, zmax. It returns null when the array describes a real, finite box. Otherwise it returns a short description of the first fault: a null or short array, a NaN or infinite value, or a minimum not strictly below its maximum. Returning a reason rather than a boolean lets the same check feed both the console trace and the message the user sees. Requiring strictly positive extent matters for the generated box. If every usable box has min < max on each axis, their union does as well, so the box built from `a` can never be flat or inverted.

In the first pass, a cell whose limits fail the check is skipped with a console line, its reason is appended to a buffer, and a counter of usable cells is bumped for the others. The existing comment that cells without a bounding surface are skipped remains true, and the new skip carries its own comment. The sentinel comment changes to say that the first usable surface sets every limit.

Between the passes, if the counter is zero, the method throws an Exception naming the universe, its cell count and the collected reasons. It no longer goes on to build a box from sentinels. The method already declares `throws Exception`, so callers already have to deal with it. I considered falling back to findBoundingCellOld, which the class itself offers as the other scheme. I rejected it because that walk restarts whenever a cell lists the candidate as interior and has no guard against cycles. It also parses every interior entry as an integer. Handing it exactly the universes the new scheme cannot handle would trade a bad box for a possible hang, and that is a separate problem to fix on its own.

If some cells were skipped but others were usable, the method still proceeds. It also shows an information dialog listing the skipped cells, in the same JOptionPane style as the duplicate and creation messages. This matters because any box built or chosen from the remaining limits may not enclose the skipped cells, and the user should know that.

The second pass gets the same check. A cell whose limits are unusable is skipped before the EPSILON comparisons, which closes the NaN hole. In the example above, B is now skipped in both passes, A matches, and the dialog names B. A cell with infinite limits could not match a finite union anyway, but running one check in both places keeps the two passes consistent.

An empty universe now fails earlier and more clearly. Previously it got as far as `cells.get(0).mcnp` in the creation branch and threw an index exception there, which a comment in that branch admits. Now `usable` is zero and the new Exception fires first, reporting 0 cells. The creation branch can only be reached with at least one usable cell, so `cells` is non-empty there. I rewrite that comment to say so rather than leave it describing a throw that can no longer happen.

What callers see changes in three ways. A universe with no usable limits now throws an Exception with a descriptive message instead of registering a bogus surface and cell with `mcnp`. An empty universe throws that Exception instead of an index error. A cell with unusable limits is never chosen as the bounding cell, and the user is told about it. For a universe whose cells all report finite, properly ordered limits, nothing changes: the same union, the same match, the same dialogs and the same 9000+number surface and cell.

The Metric code that walks `universe.cells` and the MCNP code that adds cells are unaffected. The only new member is the helper, and `cells`, `boundingCell` and both finder methods keep their names and signatures.

A test should pin down four cases. With no bounding surfaces, the method throws and neither `mcnp.surfaces` nor `mcnp.mcells` grows. With the NaN cell first and a clean cell second, the clean cell is chosen. With one clean cell and one inverted cell, the union equals the clean cell's box. An empty universe throws the new Exception rather than an index error.

@@ -38,6 +38,27 @@
     ps.print("\n Universe "+number+" contains MCNPCells: ");
     for (int i=0; i<cells.size(); i++) ps.print(" "+cells.get(i).number);
     ps.println("");
+  }
+  
+  //-----------------------------------------------------------------
+  // Checks one set of limits as returned by MCNPSurface.bounds(), in the order
+  // xmin, xmax, ymin, ymax, zmin, zmax. Returns null if they describe a real,
+  // finite box, otherwise a short description of what is wrong with them.
+  
+  String boundsProblem(double [] b) {
+    if (b==null) return "no limits were returned";
+    if (b.length<6) return "only "+b.length+" limits were returned";
+    String [] names = {"xmin","xmax","ymin","ymax","zmin","zmax"};
+    for (int j=0; j<6; j++) {
+      if (Double.isNaN(b[j])) return names[j]+" is not a number";
+      if (Double.isInfinite(b[j])) return names[j]+" is infinite";
+    }
+    // Each minimum must lie strictly below its maximum, so the union of usable
+    // boxes can never be flat or inside out.
+    for (int j=0; j<6; j+=2) {
+      if (b[j]>=b[j+1]) return names[j]+" "+b[j]+" is not below "+names[j+1]+" "+b[j+1];
+    }
+    return null;
   }
   
   //-----------------------------------------------------------------
@@ -74,8 +95,8 @@
   
   void findBoundingCell() throws Exception {
     System.out.println("\n************ in Universe.findBoundingCell ****************");
-    // Sentinels of plus or minus 1e10 make the first bounding surface found set every limit; order
-    // is xmin, xmax, ymin, ymax, zmin, zmax.
+    // Sentinels of plus or minus 1e10 make the first usable bounding surface found set every limit;
+    // order is xmin, xmax, ymin, ymax, zmin, zmax.
     double [] a = new double[6];
     a[0] = 1.e10;  // xmin
     a[1] = -1.e10; // xmax
@@ -86,7 +107,9 @@
     System.out.println("\n **** Finding the bounding cell for universe "+number);
 
     // We loop looking for the overall xyz bounds, as given by the bounding
-    // surface in each cell
+    // surface in each cell. Cells whose limits are unusable are left out and noted.
+    int usable = 0;
+    StringBuffer skipped = new StringBuffer();
     
     for (int i=0; i<cells.size(); i++) {
       MCNPCell c=cells.get(i);
@@ -95,6 +118,15 @@
       
       if (s!=null) {
         double [] b = s.bounds();
+        String problem = boundsProblem(b);
+        if (problem!=null) {
+          // Limits like these cannot take part in the overall box: NaN would be ignored by the
+          // comparisons below, and infinite or inverted limits would give a box MCNP cannot use.
+          System.out.println("       Cell "+c.number+" bounding surface skipped: "+problem);
+          skipped.append("\n    cell "+c.number+": "+problem);
+          continue;
+        }
+        usable++;
         System.out.print("       Cell "+c.number+" limits are:");
         for (int j=0; j<6; j++) System.out.print(" "+b[j]);
         System.out.println("");
@@ -110,6 +142,22 @@
       }
     }
     
+    // If no cell gave usable limits, a is still the inverted sentinel box, so there is nothing to
+    // match and nothing sensible to build. An empty universe ends up here as well.
+    if (usable==0) {
+      String msg = "Universe "+number+" has "+cells.size()+" cells, but none has a bounding"
+        +" surface with usable limits, so no bounding cell can be found or made."+skipped;
+      System.out.println("\n ***** "+msg);
+      throw new Exception(msg);
+    }
+    if (skipped.length()>0) {
+      JOptionPane.showMessageDialog(null,
+        "\n\n  Some cells of universe "+number+" have bounding surfaces with unusable limits"
+        +" and were left out of the overall bounds:"+skipped,
+        "Unusable bounding surfaces in universe "+number,
+        JOptionPane.INFORMATION_MESSAGE);
+    }
+    
     // Now we loop again to find cells with xyz bounds that match the overall bounds.
     // There may not be any, or there may be more than one. If there is already one,
     // we call it the bounding cell. If not, we'll make one.
@@ -124,6 +172,9 @@
       
       if (s!=null) {
         double [] b = s.bounds();
+        // Limits skipped above cannot match. NaN limits in particular would pass every comparison
+        // below, since any comparison with NaN is false.
+        if (boundsProblem(b)!=null) continue;
         // A cell qualifies only if all six of its bounds lie within EPSILON of the overall bounds.
         if (
             (Math.abs(b[0]-a[0]) > EPSILON) ||
@@ -161,8 +212,8 @@
       buff.append(a[0]+" "+a[1]+" ");
       buff.append(a[2]+" "+a[3]+" ");
       buff.append(a[4]+" "+a[5]+" ");
-      // An empty universe throws here, because nothing matched above and there is no first cell to
-      // take the MCNP model from.
+      // cells is not empty here: a universe without usable limits, empty ones included, was
+      // rejected above, so there is always a first cell to take the MCNP model from.
       MCNP mcnp = cells.get(0).mcnp;
       MCNPSurface s2 = new MCNPSurface(mcnp,buff.toString());
       s2.print();
